Leaving the emoticons keyboard always drops the user into plain normal mode, whatever kind of field they were typing in. It also usually lands on the symbols page instead of the letters, because the letters/symbols flag left over from emoticons gets flipped. Someone in an email or URL field who opens emoticons and closes them loses the email/URL keys, and gets punctuation instead of letters. Closing emoticons should bring back the keyboard that was showing before: the same mode and the same letters or symbols page. When nothing sensible was showing before, it should fall back to normal letters.

Today resetKeyboard treats emoticons mode 256 as a special case in one line: if keyboardMode is 256 it overwrites keyboardMode with 1. Then, like every other mode, it calls applyKeyboard with the inverse of isSymbolAllowed. The only link to the previous keyboard is that flag. The mode itself is thrown away, because applyKeyboard stored 256 in keyboardMode when emoticons was applied. So every exit from emoticons goes to mode 1, whether the field was email (16), URL (8), IM (32) or a password mode.

The page choice is wrong too. applyKeyboard stores the isSymbolAllowed it was given, even for action 256. loadKeyboardKey forces its own local copy to false for emoticons, but that does not touch the field. When emoticons comes in through setInputMode(256, …), isSymbolsRequested is false, so the stored flag is false. resetKeyboard then passes true and lands on the symbols layout, and because symbols now show without having been requested, shiftState becomes 1. The user gets the symbols page of normal mode instead of the letters of the mode they left.

Here is a concrete case. Say an email field shows mode 16 with the letters page, and emoticons is applied as 256 with isSymbolAllowed false. Under the present lines, resetKeyboard sets keyboardMode to 1 and calls applyKeyboard(1, imeOptions, isShiftActive, true). loadKeyboardKey takes the isSymbolAllowed branch into createKeyForMode(kbdSymbols, …), and keyboardMode() is 1 there, so the default case builds modeSymbolsWithSettingsKey or modeSymbols. shiftState ends up 1. Under the new lines, the remembered mode is 16 and the page is letters. The call is applyKeyboard(16, imeOptions, isShiftActive, false), which builds the kbdQwerty key typed modeEmailWithSettingsKey or modeEmail, and shiftState is 0.

The natural moment to remember the previous keyboard is inside applyKeyboard, just before it overwrites keyboardMode. At that point this.keyboardMode and this.isSymbolAllowed still describe what is on screen. I capture them only when the action is 256 and the current mode is not already 256. That condition matters because setShiftState calls applyKeyboard again with the stored keyboardMode, and this happens from inside applyKeyboard whenever the shift flag differs. By then keyboardMode is already 256, so the nested call must not overwrite the remembered mode with 256. Re-applying emoticons while it is already showing also keeps the first remembered values, which is what the user expects.

The other placement the code suggests is recording the mode in setInputMode, since that is where modes come in from the editor. But resetKeyboard and setShiftState also go through applyKeyboard, and setInputMode rewrites the incoming mode 2 into 1. applyKeyboard is the one place that sees every mode actually applied, so the capture belongs there. I also considered just skipping the inversion when leaving emoticons and keeping mode 1. That would fix the page but still lose email and URL layouts, so it only fixes half of the problem.

I remember the mode and the page, but not the IME options. resetKeyboard already passes imeOptions, and when emoticons was applied for the same field those options are the field's own. Restoring older options could carry an action label from an earlier field, so I keep imeOptions as they are. Shift also stays as before: isShiftActive is passed through unchanged.

resetKeyboard now has two branches. In emoticons it reads the remembered mode and page, falls back to mode 1 with the letters page when the remembered mode is 0, forgets the remembered values, and applies the result. Otherwise it does what it does today and flips isSymbolAllowed. Mode 0 is what keyboardMode holds before anything was applied, so a 0 means emoticons was the first keyboard shown, the mode before it was 0, or init has forgotten the remembered mode. Falling back to mode 1 there matches the current target mode. Choosing letters instead of the inverted flag fixes the page problem in that case too. The remembered mode can never be 256, because the capture condition excludes it, so that case needs no check.

The shiftState logic after the branches stays shared. applyKeyboard stores the page it was given, so isSymbolAllowed afterwards reflects the restored page. Returning to a symbols page that the editor never asked for therefore still gives shiftState 1, the same rule as any other reset.

A small helper clears the remembered state. resetKeyboard calls it once the values are used, so a second reset from some later emoticons entry cannot reuse a stale mode. init calls it as well. init already clears the keyboard cache because keyboards from an earlier input view belong to another service, and a mode remembered for that earlier view has the same problem.

Two comments become false and need mending. The isSymbolAllowed field comment says resetKeyboard passes its inverse, which is no longer true when leaving emoticons. The comment in resetKeyboard about leaving emoticons for mode 1 gets replaced. The comment in loadKeyboardKey saying the emoticons keyboard never switches to the symbols layout stays true.

One edge case remains. If a new field starts directly in emoticons through setInputMode, the mode captured is the previous field's keyboardMode, because keyboardMode is never cleared between fields. That is probably rare, since emoticons is normally opened from a text keyboard in the same field, and the result is the previous field's mode and page. Nothing from outside calls resetKeyboard with arguments, and the signatures of resetKeyboard, setInputMode and keyboardMode() stay the same. So EmojiconController, which keeps its own saved mode through keyboardMode() and getImeOptions(), sees no difference.

A test should pin down three things. Applying 16 with letters, then 256, then resetKeyboard leaves keyboardMode() at 16 and isSymbolsOrNumbers() false. Applying 1 with symbols allowed, then 256, then reset brings the symbols page back with mode 1. Applying 256 as the very first keyboard, then reset, gives mode 1 with the letters page and shiftState 0. A second reset after returning should behave as today and flip the page.

@@ -126,7 +126,8 @@
     private boolean isCapsLocked;
     /**
      * Whether the last applyKeyboard asked for the symbols layout; resetKeyboard passes its
-     * inverse to switch between letters and symbols.
+     * inverse to switch between letters and symbols, except when it leaves emoticons mode, where
+     * it restores the page remembered on entry.
      */
     private boolean isSymbolAllowed;
     /**
@@ -249,6 +250,13 @@
     private int keyboardMode = 0;
     private int imeOptions;
     /**
+     * Mode and letters/symbols page that were showing when applyKeyboard switched to emoticons
+     * mode 256; resetKeyboard returns to them. 0 means no mode is remembered, and resetKeyboard
+     * then falls back to mode 1 with the letters page.
+     */
+    private int modeBeforeEmoticons = 0;
+    private boolean symbolsBeforeEmoticons;
+    /**
      * Width last seen from ime.getMaxWidth; refreshKeyboards clears the cache when it changes.
      */
     private int maxWidth;
@@ -280,6 +288,8 @@
         // keyboards built for an earlier input view hold its service and language list
         INSTANCE.keyboardCache.clear();
         INSTANCE.layoutId = R.layout.input_general;
+        // A mode remembered for an earlier input view does not apply to this one.
+        INSTANCE.forgetEmoticonsReturn();
         INSTANCE.readSettingsKeyMode(prefs);
         prefs.registerOnSharedPreferenceChangeListener(INSTANCE);
         // Built unshifted with keyboardVariant as it stands, which stays 0 until refreshKeyboards
@@ -445,6 +455,14 @@
     	    return;
     	}
 
+    	// Entering emoticons from another mode remembers that mode and its page, so resetKeyboard
+    	// can go back to them; re-applying emoticons, including the nested apply made by
+    	// setShiftState, keeps the first remembered values.
+    	if (action == 256 && this.keyboardMode != 256) {
+    		modeBeforeEmoticons = this.keyboardMode;
+    		symbolsBeforeEmoticons = this.isSymbolAllowed;
+    	}
+
     	// Mode and options are stored first so the nested apply made by setShiftState uses them;
     	// that nested apply still uses the previous isSymbolAllowed, and this call then applies
     	// again with the new one.
@@ -747,15 +765,33 @@
         }
     }
 
+    /**
+     * Drops the mode remembered on entering emoticons, so the next resetKeyboard from emoticons
+     * falls back to mode 1 with the letters page.
+     */
+    private void forgetEmoticonsReturn() {
+    	modeBeforeEmoticons = 0;
+    	symbolsBeforeEmoticons = false;
+    }
+
     public void resetKeyboard() {
-    	// Emoticons mode is left for mode 1 before reapplying.
+    	// Emoticons mode goes back to the mode and page that showed before it, or to mode 1 with
+    	// the letters page when nothing was remembered; other modes flip between letters and
+    	// symbols.
     	if (keyboardMode == 256) {
-    		keyboardMode = 1;
+    		int mode = modeBeforeEmoticons;
+    		boolean showSymbols = symbolsBeforeEmoticons;
+    		if (mode == 0) {
+    			mode = 1;
+    			showSymbols = false;
+    		}
+    		forgetEmoticonsReturn();
+    		applyKeyboard(mode, imeOptions, isShiftActive, showSymbols);
+    	} else {
+    		// Passing the inverse of isSymbolAllowed switches between letters and symbols;
+    		// applyKeyboard then stores the new value, which the check below reads.
+    		applyKeyboard(keyboardMode, imeOptions, isShiftActive, !isSymbolAllowed);
     	}
-
-    	// Passing the inverse of isSymbolAllowed switches between letters and symbols;
-    	// applyKeyboard then stores the new value, which the check below reads.
-    	applyKeyboard(keyboardMode, imeOptions, isShiftActive, !isSymbolAllowed);
 
     	if (isSymbolAllowed && !isSymbolsRequested) {
     		// 1 when symbols now show without the editor having asked for them, otherwise 0.
